WearClosedLoopCardIntentArgs accepts an account id that is empty or only whitespace, so a card request can carry an id that names no account and the mistake surfaces far from its source. Such an id should be refused with IllegalArgumentException on construction, while a null id stays allowed.

The public constructor copies accountId straight into its field, and its comment says outright that there are no null or format checks. An empty or whitespace-only id is therefore stored like a real one. The creator writes getAccountId() to the parcel and calls this same constructor when reading, so the bad value can travel to whoever unpacks the arguments, where it is harder to trace.

I want the check in the constructor, because that is where both fresh arguments and unpacked ones come together. Turning a blank id into null would be gentler, but it would silently change what the caller passed and break the promise that getters see the given references. Throwing IllegalArgumentException points at the faulty caller. The consequence to accept is that unpacking a parcel that already holds a blank id now fails as well, instead of producing arguments for no account.

Null has to keep working: the creator probably passes null when the field is absent from a parcel, and null honestly says that no account was given. I also leave sessionToken alone, since nothing here tells me that an empty token is wrong. A padded id such as " acct-1 " still contains text, so it is stored with its spaces; trimming serves only the test for blankness. I use trim().isEmpty() rather than isBlank(), which older Android versions lack. The constructor comment has to change too, as its claim of no format checks stops being true.

With accountId "" or "   ", the present constructor succeeds and keeps that text; with the check, both throw with the message "accountId must not be blank". With "acct-1", the same reference is stored before and after. A test should pin down those two failures, that null is still accepted, and that a padded id comes back from getAccountId() untouched.

@@ -24,8 +24,10 @@
     private WearClosedLoopCardIntentArgs() {}
 
     /**
-     * Stores each argument as given, with no null or format checks, so later getters and equals
-     * see exactly these references.
+     * Stores each argument as given, so later getters and equals see exactly these references.
+     * Only the account id is checked; null is accepted for every reference argument.
+     *
+     * @throws IllegalArgumentException if accountId is non-null but empty or only whitespace
      */
     public WearClosedLoopCardIntentArgs(String accountId,
             ProtoSafeParcelable cardDetails,
@@ -33,7 +35,7 @@
             ProtoSafeParcelable walletProto,
             boolean enabled,
             String sessionToken) {
-        this.accountId = accountId;
+        this.accountId = checkAccountId(accountId);
         this.cardDetails = cardDetails;
         this.paymentMethodId = paymentMethodId;
         this.walletProto = walletProto;
@@ -91,6 +93,17 @@
         WearClosedLoopCardIntentArgsCreator.writeToParcel(this, out, flags);
     }
 
+    /**
+     * Returns accountId unchanged. Null passes because it says that no account was given, whereas
+     * blank text claims to name an account and names none.
+     */
+    private static String checkAccountId(String accountId) {
+        if (accountId != null && accountId.trim().isEmpty()) {
+            throw new IllegalArgumentException("accountId must not be blank");
+        }
+        return accountId;
+    }
+
     private String accountId;
 
     private ProtoSafeParcelable cardDetails;
